Saving a custom tuning repeats the same database work once for each of the five instruments: choosing the row, opening the database and running the UPDATE. Any correction has to be made five times. Each copy also falls back to the instrument's first row when the slot matches none of its five rows, so a bad slot silently overwrites the user's first custom tuning. The row lookup and write should exist once, and a slot with no row of its own must leave stored tunings untouched. Valid saves must still write the same rows and values as today.

Each instrument branch in the save code does the same job after it has joined its notes. It opens "Tunings Database", picks a row id with a when over tuningID, compiles an UPDATE on customTunings, binds the name, notes and id, executes the statement, writes the two in-memory arrays and closes the database. Only the row id variable, its five values and the pair of arrays differ between the five branches.

The copies make maintenance harder than it needs to be. The SQL text is identical in all five places, and so are the three bindString positions. If someone changes one copy and misses another, only one instrument misbehaves, and that is easy to overlook when testing with a single instrument.

The repetition also hides a real weakness. In the bass branch, bassId starts as "201", and the when assigns a value only for 0 to 4. Any other tuningID leaves the starting value in place, so the UPDATE runs against row 201. The guitar, ukulele, banjo and twelve-string branches do the same with 101, 301, 401 and 501.

Take a bass save with tuningID equal to -1. The when matches nothing, bassId stays "201", and the first bass custom tuning in the database receives the new name and notes. Only afterwards does the assignment to bassCustomNames[-1] fail, because a negative index is invalid. The save therefore breaks off, but the wrong row has already been changed, and the loss shows up the next time the stored tunings are read.

Whether such a slot can occur depends on how tuningID is computed and on which tunings can be opened for editing. It is probably a position in a longer list minus a preset count, and that still has to be checked. Even if every current route gives a valid slot, falling back to another tuning's row is the wrong default for a write that replaces what the user stored.

The ids follow a plain pattern. Bass uses 201 to 205, guitar 101 to 105, ukulele 301 to 305, banjo 401 to 405 and twelve-string 501 to 505, always in slot order. The id is therefore the instrument's first row plus the slot, and the five when blocks reduce to one addition. I put that in updateCustomRow, which takes the first row id, the slot, the name and the joined notes.

The addition needs a range check, because without one a large slot would be worse than today. A bass slot of 100 would give 301, which is the first ukulele row. So updateCustomRow first tests the slot against 0 until customRowCount, with customRowCount set to 5. That accepts exactly 0, 1, 2, 3 and 4, the same slots the when blocks list. For any other slot it logs a message under TAG and returns before opening the database.

For a valid save the outcome is the same as before. With tuningID 2 on bass, the present when sets bassId to "203", and the new code computes 201 + 2 and converts it to "203". I keep binding the id with bindString, because I don't want to depend on how the id column is declared. The SQL text and the order of the three parameters also stay as they are, so stored data keeps its format.

With tuningID -1 on bass, the new code returns from updateCustomRow without touching row 201. The array assignment that follows still throws, just as it does now. I leave that failure alone: it points to a real mistake in the slot, and the difference is that the user's first tuning survives it. A slot of 5 is skipped in the database in the same way, and its array write then depends on the array length, which is probably five but should be checked.

I considered keeping the when blocks and only giving each an else that leaves the branch. That would stop the overwrite, but it would add a sixth case to every copy and leave five UPDATE statements to maintain. I also considered moving the array writes into the shared function. That would mean passing two more arrays whose types are declared elsewhere, and the branch already says clearly which arrays belong to which instrument.

One ordering detail changes. Today the database is closed after the arrays are written, and now it is closed before updateCustomRow returns. The array writes don't use the database handle, so nothing depends on the old order. It also helps slightly, because a failing array write no longer leaves the handle open. If the UPDATE itself throws, the handle stays open as it does today, and I'm not widening the change to cover that.

The comments have to follow the code. The bass branch says that each branch opens and closes its own handle and that an unknown slot keeps the default "201", and both statements become false, so they go. The remark about bound parameters moves to the shared function. The comments that give the row ranges, such as rows 101 to 105 for acoustic guitar, stay true and now sit close to the first row id passed in the call.

Nothing changes for the rest of the program. TunerMainActivity opens this screen by its class, and CustomEditTest obtains the activity the same way. The new function and the row count are both private, so neither of those places can come to depend on them.

A test should save slots 0 and 4 for every instrument and check that the first and last of its five rows receive the name and notes while the rows between them stay as they were. Those two slots catch a wrong first row id as well as an off-by-one in the range check. A second test should attempt slots -1 and 5, allow for a possible index failure, and confirm that all twenty-five rows are unchanged. The slot 5 case matters equally for every instrument, because no instrument's ids run straight on into another instrument's block.

@@ -48,6 +48,8 @@
     private lateinit var noteOptions: Array<String>
     // Shared flag object; save sets its change field to 1, the only write to it in this class.
     private var change = Globals.changeObject
+    // Number of customTunings rows each instrument has. updateCustomRow accepts only slots below it.
+    private val customRowCount = 5
     // Null until a load succeeds, and cleared after a dismissal or show failure. A later save then
     // uses only a newly loaded ad or saves with no ad.
     var mRewardedAd: RewardedAd? = null
@@ -211,39 +213,13 @@
                     "-" + bassCustomNote3.text.toString() + "-" +
                     bassCustomNote4.text.toString() + "."               //Gets notes
 
-            // Opens the app-private database. Each branch opens its own handle and closes it at
-            // the end of that branch.
-            val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-
-            var bassId = "201"
-
-            // Only slots 0 to 4 have row ids (201 to 205); any other tuningID keeps the default
-            // "201".
-            when (tuningID)                                                 //Finds id in database
-            {
-                0 -> bassId = "201"
-                1 -> bassId = "202"
-                2 -> bassId = "203"
-                3 -> bassId = "204"
-                4 -> bassId = "205"
-            }
-
-            // Name, notes and id are bound as parameters rather than written into the SQL text,
-            // and the same statement shape is used in every branch.
-            val sqlUpdateString =
-                    "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
-            val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
-            sqlUpdate.bindString(1, name)                                           //Updates database with new values
-            sqlUpdate.bindString(2, notes)
-            sqlUpdate.bindString(3, bassId)
-            sqlUpdate.execute()
+            // Bass tunings are stored in rows 201 to 205.
+            updateCustomRow(201, tuningID, name, notes)                     //Updates database with new values
 
             // Keeps the in-memory custom arrays in step with the row just written; setUpTuner
             // builds its note list from these same arrays.
             chosenTuningName.bassCustomNames[tuningID] = name                               //Updates names
             chosenTuningName.bassCustomNotes[tuningID] = notes
-
-            myDatabase?.close()
         }
         // Acoustic guitar: six notes, giving a 24-character string, stored in rows 101 to 105.
         1 -> {
@@ -253,31 +229,10 @@
                     acousticCustomNote5.text.toString() + "-" +
                     acousticCustomNote6.text.toString() + "."           //Gets notes
 
-            val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-
-            var guitarId = "101"
-
-            when (tuningID)                                                 //Finds id in database
-            {
-                0 -> guitarId = "101"
-                1 -> guitarId = "102"
-                2 -> guitarId = "103"
-                3 -> guitarId = "104"
-                4 -> guitarId = "105"
-            }
-
-            val sqlUpdateString =
-                "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
-            val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
-            sqlUpdate.bindString(1, name)                   //Updates database with new values
-            sqlUpdate.bindString(2, notes)
-            sqlUpdate.bindString(3, guitarId)
-            sqlUpdate.execute()
+            updateCustomRow(101, tuningID, name, notes)                     //Updates database with new values
 
             chosenTuningName.guitarCustomNames[tuningID] = name                 //Updates names
             chosenTuningName.guitarCustomNotes[tuningID] = notes
-
-            myDatabase?.close()
         }
         // Ukulele: four notes, giving a 16-character string, stored in rows 301 to 305.
         2 -> {
@@ -285,31 +240,10 @@
                     "-" + ukuleleCustomNote3.text.toString() + "-" +
                     ukuleleCustomNote4.text.toString() + "."                //Gets notes
 
-            val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-
-            var ukuleleId = "301"
-
-            when (tuningID)                                                 //Finds id in database
-            {
-                0 -> ukuleleId = "301"
-                1 -> ukuleleId = "302"
-                2 -> ukuleleId = "303"
-                3 -> ukuleleId = "304"
-                4 -> ukuleleId = "305"
-            }
-
-            val sqlUpdateString =
-                    "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
-            val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
-            sqlUpdate.bindString(1, name)                               //Updates database with new values
-            sqlUpdate.bindString(2, notes)
-            sqlUpdate.bindString(3, ukuleleId)
-            sqlUpdate.execute()
+            updateCustomRow(301, tuningID, name, notes)                     //Updates database with new values
 
             chosenTuningName.ukuleleCustomNames[tuningID] = name                //Updates names
             chosenTuningName.ukuleleCustomNotes[tuningID] = notes
-
-            myDatabase?.close()
         }
         // Banjo: five notes, giving a 20-character string, stored in rows 401 to 405.
         3 -> {
@@ -318,31 +252,10 @@
                     banjoCustomNote4.text.toString() + "-" +
                     banjoCustomNote5.text.toString() + "."              //Gets notes
 
-            val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-
-            var banjoId = "401"
-
-            when (tuningID)                                                 //Finds id in database
-            {
-                0 -> banjoId = "401"
-                1 -> banjoId = "402"
-                2 -> banjoId = "403"
-                3 -> banjoId = "404"
-                4 -> banjoId = "405"
-            }
-
-            val sqlUpdateString =
-                    "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
-            val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
-            sqlUpdate.bindString(1, name)                                   //Updates database with new values
-            sqlUpdate.bindString(2, notes)
-            sqlUpdate.bindString(3, banjoId)
-            sqlUpdate.execute()
+            updateCustomRow(401, tuningID, name, notes)                     //Updates database with new values
 
             chosenTuningName.banjoCustomNames[tuningID] = name                  //Updates names
             chosenTuningName.banjoCustomNotes[tuningID] = notes
-
-            myDatabase?.close()
         }
         // Twelve-string: twelve notes, giving a 48-character string, stored in rows 501 to 505.
         // setUpTuner reads this string up to position 46.
@@ -359,31 +272,10 @@
                     twelveStringCustomNote11.text.toString() + "-" +
                     twelveStringCustomNote12.text.toString() + "."           //Gets notes
 
-            val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
-
-            var twelveId = "501"
-
-            when (tuningID)                                                 //Finds id in database
-            {
-                0 -> twelveId = "501"
-                1 -> twelveId = "502"
-                2 -> twelveId = "503"
-                3 -> twelveId = "504"
-                4 -> twelveId = "505"
-            }
-
-            val sqlUpdateString =
-                    "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
-            val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
-            sqlUpdate.bindString(1, name)                                   //Updates database with new values
-            sqlUpdate.bindString(2, notes)
-            sqlUpdate.bindString(3, twelveId)
-            sqlUpdate.execute()
+            updateCustomRow(501, tuningID, name, notes)                     //Updates database with new values
 
             chosenTuningName.twelveStringCustomNames[tuningID] = name                 //Updates names
             chosenTuningName.twelveStringCustomNotes[tuningID] = notes
-
-            myDatabase?.close()
         }}
 
         // The saved name is appended directly after the message resource text.
@@ -392,6 +284,34 @@
 
         // Closes the editor after the write and the toast.
         finish()
+    }
+
+    // Writes one custom tuning to its customTunings row. An instrument's rows have consecutive ids
+    // starting at firstRowId, so slot 2 with firstRowId 201 is row 203. A slot without a row of its
+    // own is skipped, so it can't overwrite another tuning.
+    private fun updateCustomRow(firstRowId: Int, slot: Int, name: String, tuning: String)
+    {
+        if (slot !in 0 until customRowCount)
+        {
+            Log.d(TAG, "No custom tuning row for slot $slot.")
+            return
+        }
+
+        val rowId = (firstRowId + slot).toString()                          //Finds id in database
+
+        // Opens the app-private database; the handle is closed again below.
+        val myDatabase = this.openOrCreateDatabase("Tunings Database", MODE_PRIVATE, null)
+
+        // Name, notes and id are bound as parameters rather than written into the SQL text.
+        val sqlUpdateString =
+                "UPDATE customTunings SET name = ?, tuning = ? WHERE id = ?"
+        val sqlUpdate = myDatabase.compileStatement(sqlUpdateString)
+        sqlUpdate.bindString(1, name)
+        sqlUpdate.bindString(2, tuning)
+        sqlUpdate.bindString(3, rowId)
+        sqlUpdate.execute()
+
+        myDatabase.close()
     }
 
     // Each handler gives the picker a range of the Notes array and a button code. The tens part
